When the backend sends a balance list with a gap in it, the mapper turns each missing balance amount into an entry with no fields set. Anyone showing the balances then has a blank row that cannot be told apart from a real entry whose fields were never filled. Missing statuses are already left out, but there is no way to ask for the same with balances. Offer a second shared mapper that omits missing balance amounts and keeps the rest in order. The existing shared mapper must go on producing one entry per element, exactly as today.

The loop over configValues creates a BalanceEntry builder for every element before it looks at the element at all. When the BalanceAmount is null, the amount is never copied, and the comment there says outright that the result is still a BalanceEntry with no fields set. So a gap in the input survives as a blank message in the output, and the comment contrasts this with statuses, where a null is skipped.

That is a deliberate choice, because it gives one entry per input element, but it is the only choice on offer. Once the blank entry sits in the list, a consumer has lost the information that the backend sent nothing. It sees an entry whose amount was never set, and it probably reads that as the field's default. Filtering afterwards would mean guessing which unset entries were gaps and which were real, so the decision belongs here, where the null is still visible.

I do not want to change what the existing shared instance does. GetDataBalanceConfigFunction passes DataBalanceConfigMapper.INSTANCE into its transform, and whatever consumes that result may pair entries with other data by position. Dropping elements for everybody would shift those positions silently. Whether any consumer really relies on that still has to be checked, but an opt-in makes the question harmless for now.

The mapper is handed around as a Transformer constant and has a private constructor, so the natural shape for the option is a second constant beside the first. Both are built by the same constructor, which now takes a boolean saying whether missing balances are skipped. A caller that wants the compact list passes SKIP_MISSING_BALANCES where it would have passed INSTANCE, and nothing else about the call differs. A public constructor or a factory would allow many equivalent objects for what is a two-way choice, and a mutable switch on the shared object would let one caller alter the results of another. The flag is final for that reason.

The check itself goes at the top of the loop body, ahead of the builder. If the element is null and the mapper is the skipping one, the loop moves on, and no builder is created for an entry that is about to be thrown away. The two conditions are joined, so the keeping mapper falls through to exactly the path it takes now, and a non-null element goes down that path in both mappers. The null test on the amount stays, because the keeping mapper still arrives there with a null.

Take configValues holding an amount of 500, then a null, then an amount of 200. Today the loop yields three entries: one with 500, one with nothing set, one with 200. Through INSTANCE that remains the result. Through the skipping mapper it yields two, 500 followed by 200, in the order the backend sent them. With an array of two nulls, INSTANCE still gives two blank entries, while the skipping mapper adds nothing and convertedIterList2 stays empty. An empty list is no new situation for the code after the loop, since an empty configValues array already leads to it.

I considered treating an amount of zero, or a balance without a label, as missing too. I am leaving both alone. A zero balance is a meaningful answer from the backend, perhaps the most important one to show, and an amount without a label still carries a number. Only a null element says that nothing was sent, so only that is dropped. The name speaks of missing balances rather than empty ones to keep that line clear.

Putting the null itself into the converted list is not a way out either. The header says the element-by-element appends remove what they added and throw on a null element, so a single gap would then cost the caller the whole record. Leaving the element out before it reaches that list avoids the matter entirely.

Some comments have to follow. The one on INSTANCE claims that the private constructor leaves it as the only instance, which stops being true, so it should instead describe what that mapper does with a null amount. The comment inside the loop says a null is not skipped, which now holds for one mapper only. The header gains a sentence on how the two differ, so that a reader picking one does not need to find the loop first.

A test should run the same response through both mappers. With a gap in the middle, it should pin three entries against two, with the surviving amounts and labels in order. An array of nothing but nulls should give blanks from one and no entries from the other. A present BalanceAmount of zero without a label should appear in both results, which guards the boundary I care about most. For a response without gaps, the two entry lists should match.

@@ -5,6 +5,9 @@
  * appended to four list fields. Each field write follows a copyOnWrite call on its builder, and
  * the SmsTemplate is built before it is set on the record. The element-by-element appends remove
  * what they added and throw when they meet a null element.
+ *
+ * There are two shared mappers. They differ only in what a null balance amount becomes: INSTANCE
+ * keeps a blank entry in its place, and SKIP_MISSING_BALANCES leaves it out.
  */
 package unnamed;
 
@@ -15,9 +18,23 @@
 
 final class DataBalanceConfigMapper implements Transformer {
 	/**
-	 * Shared instance; the private constructor leaves this as the only one.
+	 * Shared instance that yields one BalanceEntry per element of configValues. A null
+	 * BalanceAmount becomes a BalanceEntry with no fields set.
 	 */
-	public static final Transformer INSTANCE = new DataBalanceConfigMapper();
+	public static final Transformer INSTANCE = new DataBalanceConfigMapper(false);
+
+	/**
+	 * Shared instance that leaves null BalanceAmounts out, for callers that show every entry they
+	 * get. The other entries keep their order, but their positions no longer have to match those
+	 * in configValues. A BalanceAmount that is present is always converted, even when its amount
+	 * is zero or its label is absent.
+	 */
+	public static final Transformer SKIP_MISSING_BALANCES = new DataBalanceConfigMapper(true);
+
+	/**
+	 * True when a null BalanceAmount yields no entry, false when it yields a blank one.
+	 */
+	private final boolean skipMissingBalances;
 
 	@Override
 	public final Object apply(Object input) {
@@ -244,9 +261,16 @@
 				BalanceAmount[] convertedIter2 = configGroup.configValues;
 				List convertedIterList2 = new ArrayList<>();
 				for (BalanceAmount value : convertedIter2) {
+					// The skipping mapper treats a null BalanceAmount as null statuses are treated,
+					// so entries can end up shorter than the input array, or empty.
+					if (value == null && skipMissingBalances) {
+						continue;
+					}
+
 					MessageBuilder balanceEntryBuilder = (MessageBuilder) BalanceEntry.DEFAULT_INSTANCE.dynamicMethod(Globals.NEW_BUILDER, null);
-					// Unlike statuses, a null BalanceAmount is not skipped. It still yields a
-					// BalanceEntry with no fields set, so there is one entry per input element.
+					// A null BalanceAmount gets here only when missing balances are kept. It then
+					// yields a BalanceEntry with no fields set, so that mapper produces one entry
+					// per input element.
 					if (value != null) {
 						long amount = value.amount;
 						balanceEntryBuilder.copyOnWrite();
@@ -350,7 +374,12 @@
 		return dataBalanceRecord1;
 	}
 
-	private DataBalanceConfigMapper() {}
+	/**
+	 * Private, so that the two shared instances above are the only ones.
+	 */
+	private DataBalanceConfigMapper(boolean skipMissingBalances) {
+		this.skipMissingBalances = skipMissingBalances;
+	}
 
 
 }
